Devices that report an empty or blank name end up with nothing to show. Intercom buddies fall back to their address only when the name is exactly "Unknown Device", and the connected helmet's own details have no fallback at all. The same happens if a name is only a model prefix, since nothing is left once that is trimmed. A rider then sees a nameless entry and cannot tell two such devices apart. Use the formatted address as the name in all these cases, for scanned, connected and in-call buddies and for the helmet. Visible names, addresses and models must stay as they are.

The conversions decide what a device is called in two ways. For an intercom peer, the name is compared with the literal "Unknown Device"; on a match the formatted address becomes the name, and otherwise the name goes through trimPrefix. For the helmet itself, the device details simply take whatever trimPrefix returns. Neither path looks at whether the result contains anything a person can read.

That matters because a protobuf string field that was never set arrives as an empty string, not as null and not as a placeholder. An empty name is therefore the most natural way for a device to say it has none, and it is exactly the case the present comparison misses. The fallback exists for one spelling of "no name" and not for the plainest one.

Take a scan response whose device has an empty name and the address bytes 0A 1B 2C 3D 4E 5F. Today the comparison with "Unknown Device" is false, so the buddy's name is trimPrefix of an empty string, which is presumably still empty. The buddy has an address and a model, but its name is blank. With the change the same response gives a buddy named "0A:1B:2C:3D:4E:5F", while its address and model are computed from the same inputs as before.

For contrast, a peer that sends "Unknown Device" with those bytes is already named "0A:1B:2C:3D:4E:5F" and must remain so. I want these two inputs to end in the same place, because they mean the same thing to the person looking at the list. A peer with an ordinary name such as "Rider 7" should get precisely what trimPrefix gives today.

The check has to come after trimming, not before. A name made of only a model prefix is not blank when it arrives, but can become blank once the prefix is removed. Testing the raw name would let that case through and leave the same empty entry. Testing the trimmed result covers the empty name, the whitespace-only name and the prefix-only name with a single condition, and ifBlank from the standard library expresses it directly.

I considered adding another condition to each existing if expression. The expression is repeated three times, for connected, active call and scan, and each copy would need the same trimmed value twice. If one copy drifted, a device could be listed by address during a scan and then turn nameless on connection. One function that builds the buddy from a name and an address removes that possibility, and the three places only have to say which device they mean.

The helmet needs a slightly different rule. Its details never treat "Unknown Device" as special today, and I have no reason to start doing so. I therefore keep two layers: a small helper that trims and falls back on a blank result, and the buddy builder on top of it that also recognises the placeholder. The device details use only the lower layer, so a helmet literally called "Unknown Device" keeps that name as far as this conversion is concerned.

The placeholder comparison stays exact, case included. Loosening it to ignore case or surrounding spaces would change the outcome for names that are visible today, which is not what is wanted here. Likewise I do not trim stray spaces from a name that has visible characters: such a name comes back as trimPrefix returns it. Only a result with nothing visible in it is replaced.

The model deserves care, because for buddies it is derived from the name. It must go on being built from the raw reported name, never from the fallback, or an address would be handed to the model lookup. The shared builder therefore passes its untouched name parameter to the model and uses the fallback solely for the name argument. For the helmet the model comes from deviceModel, so the name has no influence on it at all.

Address errors behave as they do now. Every one of these conversions already formats the address for its own macAddress field, and macByteStringToString throws IllegalArgumentException when there are not exactly six bytes. Formatting it a second time for the name cannot introduce a failure where there was none: a malformed address already makes the whole conversion throw. For a visible name the address is still formatted just for its own field, because the fallback lambda runs only on a blank result.

The helpers can be private to the file, since nothing outside needs a new entry point. The extension properties keep their names and types, so code reading them compiles as before. I leave the return type of the buddy builder inferred from Buddy.build, the same call the three places make today, which keeps the result identical to what they already hand to the state objects.

What a caller can notice is limited to the name text. A screen that treats an empty helmet or buddy name as a signal, perhaps to show its own placeholder, would now receive an address instead. I think that is the better outcome, but any such check on a blank name is probably worth looking for, as is a rename field that is prefilled from the device details.

Several comments become false or incomplete and have to move with the behaviour. The device-details description says the name is just passed through trimPrefix, and the description of the intercom state spells out a rule with only the placeholder in it. The remark that the address is formatted twice, once for the name fallback, also belongs with the shared builder. The file overview gains a sentence about the naming rule, since it now applies to both kinds of device.

Tests should pin down the name for an empty string, for spaces only, for a prefix-only name and for the placeholder, each with a known six-byte address and the expected uppercase text. An ordinary name should equal the trimPrefix result. The connected, active-call and scan conversions should give equal names for the same device, and the buddy model should match the one built from the raw name. For the helmet, one case with an empty name and one with "Unknown Device" show where the two rules differ, and a five-byte address should still throw.

@@ -5,7 +5,9 @@
  * Outgoing messages take a fixed path: buildAppRequest puts a request into an AppRequest envelope
  * tagged with its type, then asData turns that envelope into bytes for the Nordic BLE library's
  * Data. The MAC helpers at the end convert between colon-separated hex text and six-byte
- * ByteStrings, and the decoders call them for every address field. Nothing here holds state; the
+ * ByteStrings, and the decoders call them for every address field. A device that reports no
+ * visible name is named by its formatted address instead; the naming helpers next to the MAC
+ * helpers apply that rule to the helmet and to intercom buddies. Nothing here holds state; the
  * only side effects are logging and the clock read when errors are converted.
  */
 package com.zalnelia.bluconnect.app.peripheral
@@ -80,13 +82,15 @@
  * Builds the domain device details from a device-info response. The address is formatted by
  * macByteStringToString, so any address that is not exactly six bytes throws here. deviceModel is
  * narrowed with toByte, which keeps only the low eight bits: 258 becomes 2. The serial number is
- * encoded through serialNoHashids rather than copied, and the device name is passed through
- * BluArmorModel.trimPrefix.
+ * encoded through serialNoHashids rather than copied. The device name goes through
+ * trimmedNameOrAddress, so a helmet whose name is empty, or holds nothing after its prefix, is
+ * named by its address. The literal "Unknown Device" is not special here; only intercom buddies
+ * treat it as a missing name.
  */
 val DeviceInfoResponse.toDeviceDetails : DeviceInfo.DeviceDetails
     get() =  DeviceInfo.DeviceDetails(
             macAddress = macByteStringToString(address),
-            deviceName = BluArmorModel.trimPrefix(deviceName),
+            deviceName = trimmedNameOrAddress(deviceName, address),
             model = BluArmorModel.build(deviceModel.toByte()),
             firmwareApplicationVersion = fwVersion,
             firmwareOtaVersion = fwOtaVersion,
@@ -291,10 +295,9 @@
 
 /**
  * A DISCOVERY state starts with an empty buddy list; devices found during a scan arrive through
- * the scan-response conversion below. CONNECTED and ACTIVE_CALL build the buddy the same way. If
- * the name is the literal "Unknown Device", the formatted MAC, such as "0A:1B:2C:3D:4E:5F", is
- * used as the name; otherwise the name goes through trimPrefix. In both cases the model is built
- * from the untrimmed name.
+ * the scan-response conversion below. CONNECTED and ACTIVE_CALL both build their buddy with
+ * buildIntercomBuddy, so the same device has the same name, address and model in either state. A
+ * device without a visible name is named by its formatted MAC, such as "0A:1B:2C:3D:4E:5F".
  */
 val ClassicIntercom.ClassicIntercomStateResponse.toRideLynkState : RideLynk.RideLynkState
 get() = when(state) {
@@ -303,21 +306,12 @@
     ClassicIntercom.ClassicIntercomStateResponse.ClassicIntercomStateType.DISCOVERY -> RideLynk.RideLynkState.Discovery(
             buddies = emptyList()
     )
-    // The MAC is formatted twice, once for the name fallback and once for the address. Both calls
-    // throw if the address is not six bytes.
+    // Both buddy conversions throw if the address is not six bytes.
     ClassicIntercom.ClassicIntercomStateResponse.ClassicIntercomStateType.CONNECTED -> RideLynk.RideLynkState.Connected(
-            buddy = Buddy.build(
-                    name = if (device.name == "Unknown Device") macByteStringToString(device.macAddress) else BluArmorModel.trimPrefix(device.name) ,
-                    macAddress = macByteStringToString(device.macAddress),
-                    model = BluArmorModel.build(device.name)
-            )
+            buddy = buildIntercomBuddy(device.name, device.macAddress)
     )
     ClassicIntercom.ClassicIntercomStateResponse.ClassicIntercomStateType.ACTIVE_CALL ->  RideLynk.RideLynkState.ActiveCall(
-            buddy = Buddy.build(
-                    name = if (device.name == "Unknown Device") macByteStringToString(device.macAddress) else BluArmorModel.trimPrefix(device.name) ,
-                    macAddress = macByteStringToString(device.macAddress),
-                    model = BluArmorModel.build(device.name)
-            )
+            buddy = buildIntercomBuddy(device.name, device.macAddress)
     )
     ClassicIntercom.ClassicIntercomStateResponse.ClassicIntercomStateType.UNAVAILABLE -> RideLynk.RideLynkState.Unavailable
     else -> RideLynk.RideLynkState.Unavailable
@@ -325,16 +319,12 @@
 
 /**
  * Each scan response becomes a Discovery that lists only the single device in that response. The
- * name fallback and model rules are the same as for the connected state.
+ * buddy is built by buildIntercomBuddy as for the connected state, so a device without a visible
+ * name is listed under its address during the scan and keeps that name once it is connected.
  */
 val ClassicIntercom.ClassicIntercomScanResponse.toRideLynkState : RideLynk.RideLynkState
 get() = RideLynk.RideLynkState.Discovery(
-        buddies = listOf(
-                Buddy.build(
-                        name = if (device.name == "Unknown Device") macByteStringToString(device.macAddress) else BluArmorModel.trimPrefix(device.name) ,
-                        macAddress = macByteStringToString(device.macAddress),
-                        model = BluArmorModel.build(device.name)
-                ))
+        buddies = listOf(buildIntercomBuddy(device.name, device.macAddress))
 )
 
 /**
@@ -522,6 +512,39 @@
 }
 
 /**
+ * Placeholder that stands for a missing name in intercom device entries. It is compared exactly,
+ * case included.
+ */
+private const val UNKNOWN_DEVICE_NAME = "Unknown Device"
+
+/**
+ * Trims the model prefix from a device name and falls back to the formatted address when nothing
+ * visible is left. The check runs on the trimmed text, so it covers an empty name, a name of only
+ * whitespace and a name that is no more than a prefix. For example, "" with the address bytes
+ * 0A 1B 2C 3D 4E 5F gives "0A:1B:2C:3D:4E:5F". A name with visible characters is returned just as
+ * trimPrefix gives it, and the address is then not read at all.
+ */
+private fun trimmedNameOrAddress(name: String, macAddress: ByteString) : String =
+        BluArmorModel.trimPrefix(name).ifBlank { macByteStringToString(macAddress) }
+
+/**
+ * Builds the buddy for an intercom device, whichever response it arrived in. Both the placeholder
+ * name and a name without visible characters are replaced by the formatted address. The model is
+ * always built from the name as reported, never from the trimmed name or the address fallback.
+ * The address is formatted for its own field in every case, so one that is not exactly six bytes
+ * throws here even when the name is usable.
+ */
+private fun buildIntercomBuddy(name: String, macAddress: ByteString) = Buddy.build(
+        name = if (name == UNKNOWN_DEVICE_NAME) {
+            macByteStringToString(macAddress)
+        } else {
+            trimmedNameOrAddress(name, macAddress)
+        },
+        macAddress = macByteStringToString(macAddress),
+        model = BluArmorModel.build(name)
+)
+
+/**
  * Call form of [MessageLiteOrBuilder.buildAppRequest].
  */
 @JvmName("buildAppRequestOf")
